The post-list part of the place-tag test can pass even when the posts are not really shown. The helpers that look up the post list and collect row text also read views that are hidden or gone. The rows may be read before the main thread has handled what the services delivered. The second post check gives no message when it fails. The header click assumes that position 0 is a header without checking that the list has one. The test should judge only what a user can actually see, and each failure should say why.

The first test posts two messages and opens the Nanshan place tag's post list in `PubsubActivity`. It then claims the list shows both posts. To do that it calls `findList` on the decor view to get a `ListView`, and calls `text` on every row between the header and footer views to build one string. It then looks for "first in Nanshan" and "second in Nanshan" in that string. The file's header comment says these helpers gather "the text shown" in the rows. Neither helper looks at visibility, though.

`findList` returns the first `ListView` met in a depth-first, child-order walk, even one whose visibility is GONE or INVISIBLE. A screen with an unused or hidden list ahead of the post list in the tree would send the test to the wrong list. `text` appends the text of every `TextView` it reaches. It also descends into every `ViewGroup`, including a GONE container whose children the user never sees.

Here is an example. Suppose a row holds a visible `TextView` with "first in Nanshan" and a GONE `TextView` with "draft". Today the row adds "first in Nanshan|draft|". If "second in Nanshan" only sat in a hidden view inside its row, today's check would still pass, even though nobody can read that post on screen. That is the weakness: the assertion is about what the list shows, but the helpers measure what the list contains.

I will make both helpers stop at any view whose visibility is not `View.VISIBLE`, and skip everything under it. For `text`, the earlier example row then adds only "first in Nanshan|". A post whose text is only in hidden views no longer counts as shown. For `findList`, a hidden `ListView` is passed over, and so is a visible one inside a hidden parent. The walk goes on to the next sibling, so the first list a user could see is the one returned. I considered looking the post list up by id instead. But this file names no id for the post list, and a visibility rule keeps `findList` general for any screen. Rows built with `getView(i, null, postList)` are not attached to a window, but a view's own visibility flag is still set by the adapter. Checking it needs no layout pass. The doc comments of both helpers and the file's header comment have to say that hidden subtrees are skipped, or they would become false.

The second gap is timing. The comment before `TestApp.runServices()` says the services run so that the posts arrive before the rows are read. Running the services does not by itself mean that whatever they post back to the main thread has been handled. Under Robolectric's paused looper, loader callbacks and content notifications probably sit on the main looper's queue until it is idled. In that case the adapter could still be empty or stale when the loop reads it. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the services run and before the list is looked up. If nothing is queued, idling does nothing, so this cannot hurt a run that already works. It only rules out reading the rows too early.

Once hidden lists are skipped, `findList` can return null on a screen where the post list is not visible. Today a null would surface as a bare NullPointerException on `getHeaderViewsCount()`. I will assert right away that a list was found, with a message that says there is no visible post list. I use `assertTrue` with a `!= null` test, which is the style the file already uses, so no new import is needed.

The two text checks are uneven. The first passes `shown.toString()` as its message, so a failure prints everything collected. The second has no message, so a missing second post gives a bare assertion error. I will give it the same message. Both failures then show the visible text that was collected, which makes a filtering or timing problem easy to read.

The header click is the last gap. The test clicks `getAdapter().getView(0, null, postList)` as "the tag's header". That view is the header only if the list has at least one header view. If the list has none, position 0 is the first post row, and the click tests something else entirely. The comment above the click already calls that view the tag's header, so the test plainly counts on a real header being present. I will assert `getHeaderViewsCount() > 0` before the click, with a message that names the missing header, and extend the comment there to say why.

Nothing is dropped or loosened. The substring checks, the click, the started-intent checks and the detail title check all stay the same. The second test does not use these helpers and is untouched. The helpers keep their names and signatures. Only this file uses them, since they are private.

As for what the sharpened test pins down: both posts must appear in visible views of the first visible list, after the main thread has settled. The list must have a real tag header before that header is clicked. Every failure along this path must come with a message that says what was missing.

@@ -3,7 +3,8 @@
  * it from the tag tab's geo list, checks that its post list shows both posts, and opens the tag's
  * detail from the list header. The second builds the detail screen straight from an intent for a
  * custom tag. The helpers findList and text walk a view tree depth first, to find the post list
- * and to gather the text shown in its rows.
+ * and to gather the text shown in its rows; both skip any view that is not VISIBLE together with
+ * everything under it, so only what a user could see is found or gathered.
  */
 package com.qz.nearby.business.activities;
 
@@ -35,10 +36,13 @@
 public class TagListActivityTest {
 
     /**
-     * Returns the first ListView met in depth-first, child-order search, or null if the tree has
-     * none.
+     * Returns the first visible ListView met in depth-first, child-order search, or null if the
+     * tree has none. A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static ListView findList(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof ListView) {
             return (ListView) v;
         }
@@ -54,10 +58,15 @@
     }
 
     /**
-     * Appends each TextView's text followed by '|' in depth-first order, and views that are
-     * neither add nothing; a row with texts "a" and "b" adds "a|b|".
+     * Appends each visible TextView's text followed by '|' in depth-first order, and views that
+     * are neither add nothing; a row with texts "a" and "b" adds "a|b|". A view that is not
+     * VISIBLE adds nothing, and neither does anything under it, so a row with a visible "a" and a
+     * gone "b" adds "a|".
      */
     private static void text(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         } else if (v instanceof ViewGroup) {
@@ -97,7 +106,11 @@
         PubsubActivity pubsub = Robolectric.buildActivity(PubsubActivity.class, posts).setup().get();
         // Runs the queued services so the posts for that path arrive before the rows are read.
         TestApp.runServices();
+        // What the services hand back to the main thread only reaches the list once the main
+        // looper has run it, so the looper is drained before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView postList = findList(pubsub.getWindow().getDecorView());
+        assertTrue("no visible post list", postList != null);
         StringBuilder shown = new StringBuilder();
         // Only rows between the header and footer views are read, so the texts come from posts
         // alone.
@@ -107,9 +120,11 @@
         }
         // On failure the message shows all the collected text.
         assertTrue(shown.toString(), shown.indexOf("first in Nanshan") >= 0);
-        assertTrue(shown.indexOf("second in Nanshan") >= 0);
+        assertTrue(shown.toString(), shown.indexOf("second in Nanshan") >= 0);
 
-        // the tag's header in its post list opens the tag's detail
+        // the tag's header in its post list opens the tag's detail; position 0 is that header only
+        // if the list has one, otherwise it would be the first post
+        assertTrue("post list has no tag header", postList.getHeaderViewsCount() > 0);
         postList.getAdapter().getView(0, null, postList).performClick();
         Intent detailIntent = shadowOf(pubsub).getNextStartedActivity();
         assertEquals(PubsubTagDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
